The navigator can only find pages of a few fixed kinds: any web page, the web view page, the business page, the home page and the home web view page. It can only count web pages. A caller who wants to know whether some other page is open, or how many of them are, has nothing to ask, and supporting each new kind means copying the same stack scan again. Let callers find the topmost open page of any page class, and count the open pages of any page class. The existing lookups and the web page count must keep giving the answers they give today.

The lookups in this class are one loop written out five times. currentWebActivity, getWebViewActivity, getBusinessActivity, getHomeActivity and getHomeWebViewActivity each fetch the list from ActivityStack, reverse it, walk it and return the first entry that passes an instanceof check. Only the class in that check and the cast on the return differ. getWebActivitySize is a sixth walk over the same list, with a counter in place of a return.

The page class is therefore fixed inside each method, and a caller cannot supply it. The program certainly has pages outside these five kinds: the native scene handler, for one, navigates to HotelLocationActivity. Code that wants to know whether that page is already open gets no answer here. The choices today are to add a sixth copy of the loop or to go round the navigator and read the stack directly, and neither is attractive.

The varying part is just a class, so it should become a parameter. I add a generic getTopActivity that takes a Class<T> with T bounded by Activity and returns T, and a getActivitySize that takes the same kind of argument and returns an int. The type parameter means the caller gets back the type it asked for and needs no cast of its own, which is better than returning a plain Activity.

The alternative the code itself suggests is one more named getter for each page someone needs. That suits the home page, which several callers ask for by name, but it scales badly and ties this class to every page in the program through its imports. With a class parameter, the caller that already knows the page brings the dependency, and the navigator stays out of it.

Matching has to be decided with care. The present checks use instanceof, so a subclass counts as a match; currentWebActivity relies on that, since it asks for BaseCorpWebActivity and is meant to accept any web page. Class.isInstance has the same meaning at run time, including false for a null entry, so I use it in both new methods. Comparing getClass() for equality would be stricter and would probably make currentWebActivity find nothing at all, because real pages are most likely subclasses of that base.

The direction of the scan matters just as much. The last entry is the topmost, and the loops reach it first by calling Collections.reverse on whatever all() returns. That is harmless only if all() hands out a fresh copy, which it probably does. Since the lookup is about to be open to any caller at any moment, I prefer that it does not lean on that: it walks the index from size() - 1 down to 0 and leaves the list as it was. Collections then has no remaining use here, so its import goes too.

Take a stack of HomeActivity, WebViewActivity, HotelLocationActivity, bottom to top. Today currentWebActivity reverses this to HotelLocationActivity, WebViewActivity, HomeActivity, skips the first and returns the WebViewActivity, given that this class extends BaseCorpWebActivity, as the existing cast implies. With the new loop, index 2 fails the check, index 1 passes, and the same object comes back. Asking for HotelLocationActivity.class has no equivalent today; now it matches at index 2 straight away, and counting that class gives 1.

Now take a home page with two WebViewActivity pages A and B above it, B on top. getWebViewActivity returns B today on a fresh list, and returns B afterwards as well. The difference would appear only if all() exposed its own list: the first call would flip it in place and return B, and the second would flip it back, start from the home page and return A. Whether that can happen still has to be checked in ActivityStack, but scanning downwards gives B both times in either case.

The five named getters stay, with their names and return types, because callers depend on them. The push dispatch page tests getHomeActivity() against null, and some Kotlin code reads the same getter as the homeActivity property. Each becomes a single call to getTopActivity with its class. I keep the casts to BaseCorpWebActivity and BaseCorpActivity in the four narrower getters, so their declared types hold just as they do now; currentWebActivity needs no cast, since the lookup already returns that type.

Edge cases mostly carry over. A list that IOUtils.isListEmpty regards as empty gives null from the lookup and 0 from the count, as before. A non-empty stack without a match gives the same two answers. The top page takes part in the search, so a page asking for its own class will usually find itself; the comment on the lookup says so, because a caller hunting for an earlier instance could otherwise be surprised. I add no special handling for a null class argument, as that is a plain programming error.

The comments need attention along with the code. The one on currentWebActivity describes the reversal and says the getters below repeat the pattern, which stops being accurate, so the description of the scan moves to the lookup. The count's remark about not reversing loses its point once nothing reverses. The summary at the head of the class should mention that pages can be found or counted by class, since that is where a reader learns what the navigator offers.

A test should push a known sequence and pin down four things: with two pages of one class, the lookup returns the upper one; a base class finds a subclass instance; a class that is absent gives null and a count of 0; and repeated lookups return the same page while the order of the stack stays put. It should also compare each named getter with the general lookup for its class, and getWebActivitySize with the count for BaseCorpWebActivity, so that the two ways of asking cannot drift apart.

@@ -3,7 +3,8 @@
  * page. dispatchNavigation turns an ActNavigationModel into an Intent with transition animations,
  * optional stack reordering and optional finishing of the source page. onBackPressed finishes the
  * top page, or shows an exit confirmation when it is the last one. The remaining methods query or
- * edit ActivityStack, and all callers share the one lazily created instance from getInstance.
+ * edit ActivityStack; open pages can be found or counted by any page class. All callers share the
+ * one lazily created instance from getInstance.
  */
 package com.ctrip.ct.model.navigator;
 
@@ -25,7 +26,6 @@
 import com.ctrip.ct.ui.activity.WebViewActivity;
 import com.ctrip.ct.util.DialogUtils;
 
-import java.util.Collections;
 import java.util.List;
 
 public class CorpActivityNavigator {
@@ -187,17 +187,25 @@
     }
 
     /**
-     * Reverses the list so the scan starts at the last, topmost entry, and returns the nearest
-     * BaseCorpWebActivity or null if there is none. The getters below use the same pattern with a
-     * narrower class check.
+     * Returns the topmost BaseCorpWebActivity or null if there is none. The getters below do the
+     * same for a narrower class.
      */
     public BaseCorpWebActivity currentWebActivity() {
+        return getTopActivity(BaseCorpWebActivity.class);
+    }
+
+    /**
+     * Returns the page of the given class, or of a subclass, that is nearest to the top of the
+     * stack, or null if there is none. The top page itself takes part in the search. The scan runs
+     * from the last, topmost entry down and leaves the order of the list alone.
+     */
+    public <T extends Activity> T getTopActivity(Class<T> pageClass) {
         List<Activity> allPageActivityStacks = ActivityStack.Instance().all();
         if (!IOUtils.isListEmpty(allPageActivityStacks)) {
-            Collections.reverse(allPageActivityStacks);
-            for (Activity activity : allPageActivityStacks) {
-                if (activity instanceof BaseCorpWebActivity) {
-                    return (BaseCorpWebActivity) activity;
+            for (int i = allPageActivityStacks.size() - 1; i >= 0; i--) {
+                Activity activity = allPageActivityStacks.get(i);
+                if (pageClass.isInstance(activity)) {
+                    return pageClass.cast(activity);
                 }
             }
         }
@@ -229,66 +237,37 @@
     }
 
     public BaseCorpWebActivity getWebViewActivity() {
-        List<Activity> allPageActivityStacks = ActivityStack.Instance().all();
-        if (!IOUtils.isListEmpty(allPageActivityStacks)) {
-            Collections.reverse(allPageActivityStacks);
-            for (Activity activity : allPageActivityStacks) {
-                if (activity instanceof WebViewActivity) {
-                    return (BaseCorpWebActivity) activity;
-                }
-            }
-        }
-        return null;
+        return (BaseCorpWebActivity) getTopActivity(WebViewActivity.class);
     }
 
     public BaseCorpActivity getBusinessActivity() {
-        List<Activity> allPageActivityStacks = ActivityStack.Instance().all();
-        if (!IOUtils.isListEmpty(allPageActivityStacks)) {
-            Collections.reverse(allPageActivityStacks);
-            for (Activity activity : allPageActivityStacks) {
-                if (activity instanceof BusinessActivity) {
-                    return (BaseCorpActivity) activity;
-                }
-            }
-        }
-        return null;
+        return (BaseCorpActivity) getTopActivity(BusinessActivity.class);
     }
 
     public BaseCorpActivity getHomeActivity() {
-        List<Activity> allPageActivityStacks = ActivityStack.Instance().all();
-        if (!IOUtils.isListEmpty(allPageActivityStacks)) {
-            Collections.reverse(allPageActivityStacks);
-            for (Activity activity : allPageActivityStacks) {
-                if (activity instanceof HomeActivity) {
-                    return (BaseCorpActivity) activity;
-                }
-            }
-        }
-        return null;
+        return (BaseCorpActivity) getTopActivity(HomeActivity.class);
     }
 
     public BaseCorpWebActivity getHomeWebViewActivity() {
-        List<Activity> allPageActivityStacks = ActivityStack.Instance().all();
-        if (!IOUtils.isListEmpty(allPageActivityStacks)) {
-            Collections.reverse(allPageActivityStacks);
-            for (Activity activity : allPageActivityStacks) {
-                if (activity instanceof HomeWebViewActivity) {
-                    return (BaseCorpWebActivity) activity;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Counts every BaseCorpWebActivity in the stack without reversing it; an empty list gives 0.
+        return (BaseCorpWebActivity) getTopActivity(HomeWebViewActivity.class);
+    }
+
+    /**
+     * Counts every BaseCorpWebActivity in the stack.
      */
     public int getWebActivitySize() {
+        return getActivitySize(BaseCorpWebActivity.class);
+    }
+
+    /**
+     * Counts the pages of the given class, subclasses included; an empty list gives 0.
+     */
+    public int getActivitySize(Class<? extends Activity> pageClass) {
         int size = 0;
         List<Activity> allPageActivityStacks = ActivityStack.Instance().all();
         if (!IOUtils.isListEmpty(allPageActivityStacks)) {
             for (Activity activity : allPageActivityStacks) {
-                if (activity instanceof BaseCorpWebActivity) {
+                if (pageClass.isInstance(activity)) {
                     size++;
                 }
             }
